When the user has turned off notifications for the whole app, check() does nothing as long as the message channel itself is still enabled, so messages stay hidden without any prompt. It should take the user to the app's notification settings in that case, and keep its channel handling otherwise.

Today check() looks at one thing only: the importance of the channel behind MESSAGE_CHANNEL_ID. If it equals IMPORTANCE_NONE, the channel settings page opens, and for any other value nothing happens. Android also has a switch for the whole app, and turning it off does not rewrite the importance of each channel. A user who blocks the app there still has a message channel with, say, IMPORTANCE_DEFAULT, so check() treats everything as fine although no message can appear.

NotificationManager already reports that switch through areNotificationsEnabled(), which exists since API 24 and is therefore safe inside the O check. I ask it first and return after opening the app page, because channel settings have no effect while the whole app is blocked. Simply sending the user to the channel page in both cases would be less code, but that page is about a single channel and not about the switch that is actually off. Both branches need the package extra, FLAG_ACTIVITY_NEW_TASK and the launch from the application context, so I move those into a small private function and leave only the action and the channel id to the caller.

With app notifications off and channel importance at IMPORTANCE_DEFAULT, the present code starts no activity; the new code starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. With app notifications on and importance at IMPORTANCE_NONE, both versions start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package, channel id and flag. When both are off, the page changes from the channel page to the app page, and a later check() can still lead to the channel once the app switch is on. When both are on, nothing opens, as before.

A test should pin down those four combinations, including that only one activity starts when both are off. It should also verify the new-task flag on the app settings intent, since the launch does not come from an Activity. The signature of check() stays the same, so callers need no change.

@@ -97,19 +97,30 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun check() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                // 应用通知总开关已关闭,此时通道设置不起作用
+                // 跳转到应用通知设置界面
+                openNotificationSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+                return
+            }
             val channel = notificationManager.getNotificationChannel(MESSAGE_CHANNEL_ID)
             val importance = channel.importance
             if (importance == NotificationManager.IMPORTANCE_NONE) {
                 // 未开启通道
                 // 跳转到设置界面
                 val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.getBaseApplication().packageName)
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                // 从非Activity的Context启动需要新任务栈
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                BaseApplication.getBaseApplication().startActivity(intent)
-            }
-        }
+                openNotificationSettings(intent)
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings(intent: Intent) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApplication.getBaseApplication().packageName)
+        // 从非Activity的Context启动需要新任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        BaseApplication.getBaseApplication().startActivity(intent)
     }
 
     fun getLocationNotification(title: String?, body: String?, icid: Int,intent: Intent?): Notification {
